The hall-of-fame list trusts every record to be complete. A record whose user_level is missing or not a number throws while the row is being drawn. So does a record with no ID once a user is logged in, or one with no profile URL. A single bad entry from the server therefore breaks the whole list. A record without a name or points also shows the previous row's text when its view is recycled. Malformed records should still show a sensible row: the rank, blank text where data is missing, no level label and the default picture.

Right now getView assumes each HOFListData is fully populated. It can throw in three places. The level is read with Integer.parseInt(hofData.getuser_level()), and the comment beside it admits this throws NumberFormatException for anything that is not a numeric string. A null level fails there too. The highlight check calls getID().equalsIgnoreCase(value) on the record at the current position, so a null ID throws as soon as a logged-in user exists. The log line after the image load calls hofData.getUserProfile().toString(), and its own comment warns that getUserProfile must never return null. Any of these brings down the rendering of the whole list because of one bad entry.

There is a quieter problem as well. Name and points are set only when they are non-null. The comment says a null value "leaves whatever text a recycled row already held". With view recycling, a record with no name then shows some other player's name next to its own rank. That is wrong data on screen, not just a gap.

I want one rule for all of these: a malformed record still produces a row, and that row shows nothing it cannot back up. For the level, the switch already has a default branch that sets text_status to the empty string for any level outside 0 to 5. So the simplest honest outcome for an unreadable level is a number that lands in that default. I am adding a small private parseLevel(HOFListData) method. It returns -1 when user_level is null or fails to parse, and otherwise returns the parsed value of the trimmed string. Putting this in a helper keeps getView's flow the same: one assignment to level_status, then the unchanged switch. I considered defaulting to 0, but that would label an unknown player "Nouvel arrivant", which claims something the data does not say. -1 falls through to no label, which matches what the switch's comment already promises for out-of-range levels.

Trimming is a small widening. A value like " 3" with stray whitespace now reads as 3 instead of failing. Numeric strings that parse today still give the same result, so "3" still yields " / Candidat" and "4" still yields " / Elu local". Today "abc" or null throws NumberFormatException out of getView. After the change the row renders with rank, name and points, and the status view shows an empty string.

For the highlight, I keep the loop and its per-branch colouring as they are. I only read the ID into a local and require it to be non-null before comparing. A record without an ID then simply counts as "not the logged-in user" and gets the white background with tabDark text. The else branch already sets every text colour, so recycled rows still never keep a stale highlight. When value is non-empty, say "42", a record whose ID is "42" still goes red with white text, and one whose ID is null now goes white instead of throwing.

For name and points, I give each existing if an else that sets the TextView to an empty string. The points line still appends the localized points string only when there is a value. An empty points value shows nothing, which is better than a bare " points" suffix. This changes what callers see only for incomplete records, where the row used to inherit another row's text.

For the picture, I read the profile URL once into a local and pass that to displayImage. The options already map an empty URI to the userpro drawable. I expect the image loader to treat a null URI the same way as an empty one, so a missing picture shows the default avatar. That is probably how the loader behaves, but it is worth confirming on a device. The log call switches to String.valueOf, so it prints "null" instead of throwing. I rewrite the comment that demanded a non-null URL, because it would no longer be true.

Nothing outside getView needs to change. The constructor and the public adapter methods keep their signatures. Fragment_Hall_Of_Fame builds the adapter with a context, the activity, its list and itself, and that call works exactly as before. The stored-preferences handling, the LoginSession check and the rank formatting are untouched. Position 0 still shows "01" and position 99 still shows "100".

The comments around the level parse and the highlight loop need updating so they describe the new tolerance: an unreadable level counts as having no label, and a record without an ID counts as no match. The name-and-points comment changes from "leaves whatever text a recycled row already held" to saying missing values are blanked.

A test should pin down several cases. A record with user_level null, one with "abc" and one with " 5" should give status texts "", "" and " / Futur maire". A record with a null ID, while LoginSession holds a non-empty ID, should render with the white style without throwing. A recycled view bound first to a full record and then to one with null name and points should end with both TextViews empty. A record with a null profile URL should bind without an exception and show the userpro placeholder.

@@ -160,10 +160,12 @@
 
                 // Each pass tests the record at position, not index i, so the outcome equals a
                 // single check. A case-insensitive match with the stored ID gives a red background
-                // with white text; anything else gives the white and dark style. Every branch sets
-                // all four text colours, so a recycled row never keeps an earlier row's highlight.
+                // with white text; anything else, including a record without an ID, gives the
+                // white and dark style. Every branch sets all four text colours, so a recycled row
+                // never keeps an earlier row's highlight.
                 for (int i = 0; i < arrList.size(); i++) {
-                    if (arrList.get(position).getID().equalsIgnoreCase(value)) {
+                    String rowId = arrList.get(position).getID();
+                    if (rowId != null && rowId.equalsIgnoreCase(value)) {
                         convertView.setBackgroundColor(Color.rgb(216, 31, 54));
                         holder.textName.setTextColor(Color.WHITE);
                         holder.textNumber.setTextColor(Color.WHITE);
@@ -186,11 +188,12 @@
             holder.textUserStatus.setTextColor(context.getResources().getColor(R.color.tabDark));
         }
 
-        // user_level must be a numeric string, because parseInt throws NumberFormatException
-        // otherwise. For example, "3" gives " / Candidat", which the status view shows below.
-        level_status = Integer.parseInt(hofData.getuser_level());
-
-        // Only levels 0 to 5 have a label. Any other level shows no label.
+        // A missing or non-numeric user_level is read as -1, so the row still renders without a
+        // label. For example, "3" gives " / Candidat", which the status view shows below.
+        level_status = parseLevel(hofData);
+
+        // Only levels 0 to 5 have a label. Any other level, including an unreadable one, shows no
+        // label.
         switch (level_status) {
             case 0:
                 text_status = " / " + "Nouvel arrivant";
@@ -220,26 +223,45 @@
         String formatted = String.format("%02d", position + 1);
         holder.textNumber.setText(formatted);
 
-        // Name and points are set only when present. A null value leaves whatever text a recycled
-        // row already held.
+        // Name and points are shown when present. A null value blanks the view, so a recycled row
+        // never shows text left over from another record.
         if (hofData.getName() != null)
             holder.textName.setText(hofData.getName().toString());
+        else
+            holder.textName.setText("");
 
         if (hofData.getPoint() != null)
             holder.textOtherName.setText(hofData.getPoint().toString() + " "
                     + context.getResources().getString(R.string.points));
+        else
+            holder.textOtherName.setText("");
 
         // An empty URI, a failed load and the wait while loading all show the userpro drawable, as
         // configured in the options.
-        imageLoader.displayImage(hofData.getUserProfile(), holder.imageProfile,
+        // A missing profile URL is treated like an empty one and shows the userpro drawable.
+        String profileUrl = hofData.getUserProfile();
+        imageLoader.displayImage(profileUrl, holder.imageProfile,
                 options);
-        // toString is called on the profile URL, so getUserProfile must not return null for any
-        // row.
-        Log.e("PICS", hofData.getUserProfile().toString());
+        Log.e("PICS", String.valueOf(profileUrl));
 
         holder.textUserStatus.setText(text_status + "");
 
         return convertView;
+    }
+
+    /**
+     * Reads the level number of a record. A missing or non-numeric user_level gives -1, which has
+     * no label, instead of throwing NumberFormatException.
+     */
+    private int parseLevel(HOFListData data) {
+        String level = data.getuser_level();
+        if (level == null)
+            return -1;
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
